The rank list has no way to show real data. The constructor gives each of the six rank groups one blank placeholder row, and nothing in the adapter lets the fragment replace those rows and redraw the list. The adapter should accept a new set of stocks for a single rank group and refresh the view. When a group gets no stocks, it should fall back to the same single blank row.

Today `loadRankGroups` fills `fragment.groupNames` and `fragment.groupedItems` in parallel and then puts one `new STKItem()` into every group. Its comment says `getChildrenCount` returns 1 for every group "until the lists are changed", but the adapter has no call that changes them. Every getter reads straight from the fragment's lists, so updated data would need the fragment to mutate `groupedItems` itself and then remember to call `notifyDataSetChanged`. That is easy to get wrong, and it spreads the placeholder rule across two classes. What is missing is one entry point on the adapter that updates a single rank group.

I want a public `setRankItems(int groupPosition, List<STKItem> items)`. It clears that group's list, adds the given stocks, puts back one blank `STKItem` if the result is empty, and calls `notifyDataSetChanged()`. I considered replacing the whole `groupedItems` structure at once, but the six groups likely come from separate rank queries and arrive at different times. Updating one group at a time fits that better. Clearing and refilling the existing list also matters. Putting a new list object in its place would break the index pairing that `loadRankGroups` sets up between names and items. Keeping the placeholder when the result is empty keeps the current look of a group with no data, one blank row, and `getChildView` never has to deal with an expanded group that has no children.

For the group type I declare the local as `List<STKItem>`. That compiles whether `groupedItems` holds `ArrayList<STKItem>` or `List<STKItem>` elements, and it needs a `java.util.List` import next to the existing `ArrayList` import. A null `items` is treated the same as an empty list, so the group goes back to its blank row. A position outside 0 to 5 is not caught. It fails on `groupedItems.get` the same way `getChildrenCount` would, which matches how the other adapter methods treat bad positions. `notifyDataSetChanged` has to run on the UI thread. The fragment probably receives rank data on a worker thread, so the caller should post to the main thread first. I note this in the method's doc comment. The constructor is unchanged: it still builds six groups with one blank row each, so the constructor call and the `getGroupCount()` loop in `PriceListFragment` behave as before.

As an example, right after construction `getChildrenCount(0)` is 1 and `getChild(0, 0)` is a blank item. After `setRankItems(0, list)` with three stocks, `getChildrenCount(0)` is 3, `getChild(0, 2)` is the third stock, and the other five groups still report 1. A later `setRankItems(0, new ArrayList<STKItem>())` brings group 0 back to 1 blank child instead of 0. A test should cover both of those results, plus a null list, plus a second call that fully replaces the rows from the first call instead of adding to them.

The comment in `loadRankGroups` that says the placeholder stays "until the lists are changed" should now name the new method as the way to change them.

@@ -20,6 +20,7 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RankExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -61,10 +62,28 @@
         }
 
         // Each group gets one blank STKItem, so getChildrenCount returns 1 for every group until
-        // the lists are changed.
+        // setRankItems replaces that group's rows.
         for(int index=0; index<fragment.groupedItems.size();index++)
             fragment.groupedItems.get(index).add(new STKItem());
 
+    }
+
+    /**
+     * Replaces the stock rows of one rank group and refreshes the list. A null or empty list
+     * leaves the group with a single blank STKItem, the same placeholder the constructor uses.
+     * Must be called on the UI thread, since it notifies the attached list view.
+     */
+    public void setRankItems(int groupPosition, List<STKItem> items) {
+        // The group's own list is refilled rather than swapped, so index i keeps naming and
+        // holding the same group.
+        List<STKItem> group = fragment.groupedItems.get(groupPosition);
+        group.clear();
+        if(items != null)
+            group.addAll(items);
+        if(group.isEmpty())
+            group.add(new STKItem());
+
+        notifyDataSetChanged();
     }
 
     @Override
